Device ID validation accepts IDs with stray hyphens. An ID with a hyphen at either end, or two hyphens in a row, passes as long as it holds four good segments, and the shortened form then comes out misaligned, with doubled or dangling hyphens. Such an ID should be rejected with IllegalArgumentException, like any other malformed ID, in every format. The error should describe the ID as written, so empty segments count towards the number and position it reports, and an empty ID counts as one empty segment. Well-formed IDs must give the same text as today.

The validation splits the ID with a StringTokenizer on the hyphen and compares countTokens with SEGMENTS. A StringTokenizer never returns empty tokens: it skips delimiters at the start and the end, and it treats a run of them as one. So the check establishes that four runs of non-hyphen characters exist, and says nothing about how many hyphens surround them. The class comment promises that a malformed ID throws, and for stray hyphens that promise does not hold.

The second half of the problem is in the formatters. After validate returns, format8, format16 and format24 ignore the tokens and cut the raw string at fixed offsets: 27, 18 and 9 characters. Those offsets are right only when each of the first three segments is followed by exactly one hyphen and nothing precedes the first. The validator and the formatters therefore read the same string under two different rules, and any ID on which the rules disagree comes out wrong.

Take "-11111111-22222222-33333333-44444444". The tokenizer sees four tokens of eight hex digits, so it passes. Every segment sits one place to the right of where format8 expects it, substring(27) starts at the hyphen before the fourth segment, and the result is "*-*-*--44444444". Under format16 the same ID gives "*-*--33333333-44444444". With the new validation the split yields five segments, the first of them empty, and the count check throws with a message that says the ID has 5.

A trailing hyphen goes wrong differently. "11111111-22222222-33333333-44444444-" has its segments at the expected offsets, but substring(27) runs to the end of the string, so format8 returns "*-*-*-44444444-" with the stray character still attached. Under the new lines this also splits into five segments and is rejected. The clean ID without that last hyphen gives "*-*-*-44444444" both before and after, which is the case that matters most to existing callers.

The remedy for the validation is String.split with a negative limit. The limit matters: without it, split drops trailing empty strings, and the ID with a hyphen at the end would still pass with four segments. With -1 every hyphen is a boundary and every gap between boundaries is an element, so a stray hyphen cannot disappear. The separator is a plain hyphen, which has no special meaning as a regular expression outside a character class, so it needs no quoting.

I consider keeping the tokenizer and adding a total length check of 35 characters. That works, because four tokens of eight characters in a string of 35 leave room for exactly three hyphens. But it needs an extra message for a condition the reader has to reason out, and the segment numbers in the other errors would still skip the empty ones. A single regular expression for the whole ID is also possible, but it would lose the errors that say which segment is at fault.

I also decide against being lenient, that is, dropping the extra hyphens and formatting what remains. The formatted text would look healthy while the stored ID is not, and two different strings would be displayed as the same device. The comment at the top describes IDs as validated, with an exception for malformed ones, so rejection fits what the class already claims to do.

With strict validation alone the fixed offsets would be correct again. I still want the formatters to work from the segments that were checked, since the fault comes from having two readings of one string. So validate returns its array, and a private helper, shorten, writes a marker for each leading segment and copies the rest with hyphens between them. It takes one of the SEGMENT_ constants, which already state how many hex characters are kept: SEGMENT_4 is 8, so 8 / 8 leaves one kept segment and three markers, and SEGMENT_2_3_4 is 24, which leaves one marker.

The hyphen after the last segment needs care. SEGMENT_MARKER already ends in a hyphen, so the helper must not add another between a marker and the first kept segment, and the final segment must have nothing after it. It therefore adds a separator only after a kept segment that is not the last one. For format16 on the clean ID that produces two markers, the third segment, one hyphen and the fourth segment: "*-*-33333333-44444444", which is what substring(18) gives now.

Some IDs that already fail will fail with different wording, and I think that is an improvement. "11111111--33333333-44444444" is reported today as having 3 segments. The new split sees four, with the second empty, so the count passes and the length check rejects it for having zero characters where eight are required. An empty string is reported as having 0 segments now and will be reported as having 1, because split returns a single empty element. The exception type is the same in all these cases, and a null ID still ends in a NullPointerException, from the split call instead of the tokenizer.

The behaviour change is visible to the rest of the program. The device list, the network view heading and the map node text all pass IDs straight to format, so a device whose ID carries a stray hyphen will now raise an exception where a misaligned label appears today. I accept that because the same callers already face it for a wrong segment count. Whether any stored ID has such a hyphen still has to be checked. The public signatures stay as they are, so nothing outside needs to change.

Tests should pin a clean ID through format8, format16 and format24 against the exact strings, including one with mixed-case hex letters to show that case is preserved. Then each of those methods should throw IllegalArgumentException for a leading hyphen, a trailing hyphen and a doubled one in the middle. The trailing case deserves its own test, as it is the one that a split without the negative limit would quietly let through again. One further test can use an ID with an empty second segment and confirm that it is refused for its length and not its count.

@@ -3,11 +3,10 @@
  * shortens an ID by replacing leading segments with the "*-" marker. Each SEGMENT_ constant equals
  * the number of hex characters kept. The one-argument format uses a shared static default that
  * setDefaultFormat changes for all callers. Every variant validates first, so a malformed ID
- * throws IllegalArgumentException before any substring is taken.
+ * throws IllegalArgumentException before a result is built. A leading, trailing or doubled hyphen
+ * makes an ID malformed, because it leaves an empty segment.
  */
 package com.pelviza.config.core;
-
-import java.util.StringTokenizer;
 
 /**
  * Handles the formatting of the device ID.
@@ -28,6 +27,10 @@
 	private final static int SEGMENTS			= 4;
 	private final static int SEGMENT_LENGTH_CHARS = 8;
 	private final static String SEGMENT_MARKER	= "*-";
+	/**
+	 * Stands between two segments of an ID. SEGMENT_MARKER already ends with it.
+	 */
+	private final static String SEGMENT_SEPARATOR = "-";
 	/**
 	 * The default 16 keeps the last two segments.
 	 */
@@ -54,34 +57,55 @@
 	}
 	
 	public static String format8(String deviceID) {
-		validate(deviceID);
-		   
-        // Each segment plus its hyphen is 9 characters, so substring(27) keeps only the fourth
-        // segment. For example, "11111111-22222222-33333333-44444444" becomes "*-*-*-44444444".
-        return SEGMENT_MARKER + SEGMENT_MARKER + SEGMENT_MARKER + deviceID.substring((SEGMENT_LENGTH_CHARS + 1)*3);    
+        // Only the fourth segment is kept. For example, "11111111-22222222-33333333-44444444"
+        // becomes "*-*-*-44444444".
+        return shorten(deviceID, SEGMENT_4);
     }
 	
 	public static String format16(String deviceID) {
-		validate(deviceID);	   
-        return SEGMENT_MARKER + SEGMENT_MARKER + deviceID.substring((SEGMENT_LENGTH_CHARS + 1)*2);
+        return shorten(deviceID, SEGMENT_3_4);
     }	
 	
 	public static String format24(String deviceID) {
-		validate(deviceID);
-		return SEGMENT_MARKER + deviceID.substring(SEGMENT_LENGTH_CHARS + 1);
+		return shorten(deviceID, SEGMENT_2_3_4);
 	}
 	
-	private static void validate(String deviceID) {
-	    StringTokenizer st = new StringTokenizer(deviceID, "-");
-	    int segments = st.countTokens();
-	    if( segments != SEGMENTS  ) {
+	/**
+	 * Replaces the leading segments with markers and keeps the trailing ones. The keptChars
+	 * argument is one of the SEGMENT_ constants.
+	 */
+	private static String shorten(String deviceID, int keptChars) {
+		String[] segments = validate(deviceID);
+		int firstKept = SEGMENTS - keptChars / SEGMENT_LENGTH_CHARS;
+		
+		StringBuilder builder = new StringBuilder();
+		for( int i = 0; i < SEGMENTS; i++ ) {
+			if( i < firstKept ) {
+				builder.append(SEGMENT_MARKER);
+			} else {
+				builder.append(segments[i]);
+				if( i < SEGMENTS - 1 ) {
+					builder.append(SEGMENT_SEPARATOR);
+				}
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Checks the device ID and returns its four segments in order.
+	 */
+	private static String[] validate(String deviceID) {
+	    // The negative limit keeps empty strings, so a leading, trailing or doubled hyphen shows
+	    // up as an empty segment instead of being skipped.
+	    String[] segments = deviceID.split(SEGMENT_SEPARATOR, -1);
+	    if( segments.length != SEGMENTS  ) {
 	    	throw new IllegalArgumentException("Device Identifier must have " + SEGMENTS + " segments" +
-	    			" but supplied device ID \"" + deviceID + "\" has " + segments + ".");
+	    			" but supplied device ID \"" + deviceID + "\" has " + segments.length + ".");
 	    }
 	    
 	    int index = 0;
-	    while( st.hasMoreTokens() ) {
-	    	String segment = st.nextToken();
+	    for( String segment : segments ) {
 	    	int chars = segment.length();
 	    	if( chars != SEGMENT_LENGTH_CHARS ) {
 	    		throw new IllegalArgumentException("Segments must have " + SEGMENT_LENGTH_CHARS + " characters" +
@@ -92,6 +116,7 @@
 	    	}
 	    	index++;	    			    	
 	    }
+	    return segments;
 	}
 	
 	/**
